The add bank account form gives almost no useful feedback. When a field is empty, the add button only tints its underline, and only on newer Android versions; older devices show nothing at all. The tint never goes away once the field is filled in. A confirmed account number that differs from the account number is accepted without comment. The form should say what is wrong on the first problem field, in form order, including a mismatched confirmation. It should work on every Android version and drop the mark once the user corrects that field.

Today the click handler for the add button reads the five fields into strings and runs an else-if chain over them in form order. The order is holder name, account number, confirmed account number, bank name and IFSC code. The first empty one gets its background tint set to `R.color.colorAccent`, and only inside a `Build.VERSION.SDK_INT >= LOLLIPOP` check. Nothing else happens. The method's own comment admits that on older versions a click changes nothing visible, and that nothing clears a tint.

That leaves three concrete gaps, and all three come from the same cause. The form only has a one-way colour change for feedback.

First, the colour is the only signal. It carries no words and is invisible below API 21.

Second, the chain only asks whether a field is empty. The confirmed account number exists to catch typing mistakes, but its value is never compared to the account number.

Third, once a field is tinted it stays tinted. It keeps looking wrong after the user has filled it in, and then the next click may tint a second field while the first still looks wrong.

The wanted behaviour is simple to state. Each click marks the first real problem with a visible message. A mismatch counts as a problem. A mark disappears as soon as the user edits that field.

For the message I use `EditText.setError`, which is available on every API level and shows an icon with a popup. I keep the accent tint too, behind the same runtime check as now, so newer devices look the same as before but also get text. I also call `requestFocus` on the marked field. The error popup is shown for the focused view, and focusing the problem field is what a user expects after pressing add on an incomplete form.

All five branches would otherwise repeat the same tint, error and focus lines, so I give them a small `markField(EditText, String)` helper. Clearing needs the reverse, so I add `clearMark(int)`. It sets the error to null and restores the field's original tint list.

I restore the original rather than calling `setBackgroundTintList(null)`. That way I don't have to guess what the theme-applied default looks like. I capture each field's tint once in `initialize`, with `getBackgroundTintList()` behind the same LOLLIPOP check. If the field had no explicit tint, the stored value is null, and putting null back returns it to exactly that state.

To make capturing and clearing easy, I keep the five fields in a `formFields` array next to a parallel `defaultTints` array. I fill both in `initialize` after the `findViewById` calls. That respects the existing rule that lookups must run after `mView` is inflated.

Clearing on edit is done with one `TextWatcher` per field. Its `afterTextChanged` calls `clearMark` with that field's index, captured in a final local. The other two callbacks stay empty.

I considered clearing all marks at the start of each click and re-marking. That would make a click show only the current problem. But the user would still see a stale tint while typing, until they pressed the button again. Clearing on edit answers the complaint directly, and the existing one-field-per-click rule then stays true on screen.

The platform already drops an error message when typed keys change the text. Calling `setError(null)` myself is harmless and also covers the tint, which the platform does not touch. This file never sets field text programmatically, so the watcher only fires on user edits.

The mismatch check goes into the chain directly after the empty-confirmation check and before the bank name check. That keeps the first problem in form order.

The comparison is an exact `equals` between the two raw strings, matching how the rest of the chain uses the raw text without trimming. So "123456" against "123456 " counts as a mismatch. I think that is right for an account number, since a stray space would also be a different value.

The mismatch marks the confirmation field rather than the account number, because the confirmation is the one meant to be retyped. Editing the account number clears only its own mark. So a mismatch mark on the confirmation stays until the user touches the confirmation. I accept that because each field only answers for itself.

Take an example where the holder name is filled, the account number is "123456", the confirmation is "123465", the bank name is filled and the IFSC is empty. Under the present lines the chain skips the first four branches because none of them is empty and tints `ifscEdTxt`. The wrong confirmation goes unnoticed. Under the new lines the mismatch branch fires first. `cAcNumberEdTxt` gets the accent tint on newer devices, the error "Account numbers do not match", and focus. The IFSC field is left alone until a later click.

A second example has all five fields empty on a device below API 21. Today the click does nothing visible. With the change, `holderNameEdTxt` shows the error "Enter account holder name" and takes focus; there is no tint, because the guard skips it. As soon as a character is typed there, the message goes away.

The javadoc and annotation on `onClick` need updating. The `@RequiresApi(LOLLIPOP)` annotation only existed to cover the tint calls. Those now live in the helpers and in `initialize`, where every API-21 call (`setBackgroundTintList` and `getBackgroundTintList`) sits behind an explicit SDK check. So I drop the annotation and the now unused `RequiresApi` import, and I rewrite the comment. Its claim that older versions see nothing would become false, as would the inline remark that nothing clears a tint. The file header also describes the click as marking the first empty field by tint only, so it needs the new wording.

New imports are `android.text.Editable` and `android.text.TextWatcher`, both platform classes. The error strings are hard-coded, like the toolbar title in `onResume`.

Nothing else the program relies on changes. `newInstance`, `replaceFragment` and the fragment's class and layout stay as they are, so the screen still opens from the bank account list through `replaceFragment` and is found as an `AddBankAccountFragment` by the existing test.

The button still does not submit anything when all fields pass; that is outside this task. A test for the new behaviour should fill the form with non-matching account numbers and click add. It should assert that the confirmation field's `getError()` reads "Account numbers do not match" and that the IFSC field has no error. It should then type into the confirmation field and assert the error is null. A second case should click with everything empty and check that only the holder name field carries an error.

@@ -3,8 +3,9 @@
  * number, bank name and IFSC code. onCreateView inflates the layout, captures the host activity
  * and lets initialize bind the fields and the button listener. Each time the screen resumes,
  * onResume reconfigures the shared MainActivity toolbar, navigation and header views for this
- * page. A click on the add button checks the fields in form order and marks the first empty one by
- * tinting its underline.
+ * page. A click on the add button checks the fields in form order and marks the first problem, an
+ * empty field or a confirmed account number that differs, by tinting its underline and showing an
+ * error message on it. A mark is cleared as soon as its field is edited.
  */
 package solderio.com.wallet;
 
@@ -14,8 +15,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
-import android.support.annotation.RequiresApi;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,9 @@
     private Fragment fragment = null;
     String sFragmentName = "";
     String getAmt = "";
+    // The form fields in form order, with the tint each had before it was ever marked.
+    EditText[] formFields;
+    ColorStateList[] defaultTints;
 
     public static AddBankAccountFragment newInstance() {
         return new AddBankAccountFragment();
@@ -98,14 +103,36 @@
         proceedTxt = (TextView) mView.findViewById(R.id.addbank_account_txt);
         proceedTxt.setOnClickListener(this);
 
+        formFields = new EditText[]{holderNameEdTxt, acNumberEdTxt, cAcNumberEdTxt, bankNameEdTxt, ifscEdTxt};
+        defaultTints = new ColorStateList[formFields.length];
+        for (int i = 0; i < formFields.length; i++) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                defaultTints[i] = formFields[i].getBackgroundTintList();
+            }
+            final int index = i;
+            formFields[i].addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    clearMark(index);
+                }
+            });
+        }
+
     }
 
 
     /**
-     * The annotation covers the tint calls; the runtime checks inside still guard them, so on
-     * older versions a click changes nothing visible.
+     * The tint calls sit behind runtime checks in markField and clearMark; the error message works
+     * on every version, so older versions still show what is wrong.
      */
-    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -115,32 +142,46 @@
                 String getCAcNumber = cAcNumberEdTxt.getText().toString();
                 String getBankName = bankNameEdTxt.getText().toString();
                 String getIFCNumber = ifscEdTxt.getText().toString();
-                // The else-if chain marks at most one field per click. For example, with a name
-                // entered and both account number fields empty, only acNumberEdTxt gets tinted;
-                // the confirmation field is marked on a later click once the account number is
-                // filled. Nothing here clears a tint.
+                // The else-if chain marks at most one field per click, the first problem in form
+                // order. For example, with a name entered and both account number fields empty,
+                // only acNumberEdTxt is marked; the confirmation field is marked on a later click
+                // once the account number is filled. A mark clears when its field is edited.
                 if (getHolderName.isEmpty()) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        holderNameEdTxt.setBackgroundTintList(ColorStateList.valueOf(thisActivity.getResources().getColor(R.color.colorAccent)));
-                    }
+                    markField(holderNameEdTxt, "Enter account holder name");
                 } else if (getAcNumber.isEmpty()) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        acNumberEdTxt.setBackgroundTintList(ColorStateList.valueOf(thisActivity.getResources().getColor(R.color.colorAccent)));
-                    }
+                    markField(acNumberEdTxt, "Enter account number");
                 } else if (getCAcNumber.isEmpty()) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        cAcNumberEdTxt.setBackgroundTintList(ColorStateList.valueOf(thisActivity.getResources().getColor(R.color.colorAccent)));
-                    }
+                    markField(cAcNumberEdTxt, "Confirm account number");
+                } else if (!getCAcNumber.equals(getAcNumber)) {
+                    markField(cAcNumberEdTxt, "Account numbers do not match");
                 } else if (getBankName.isEmpty()) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        bankNameEdTxt.setBackgroundTintList(ColorStateList.valueOf(thisActivity.getResources().getColor(R.color.colorAccent)));
-                    }
+                    markField(bankNameEdTxt, "Enter bank name");
                 } else if (getIFCNumber.isEmpty()) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        ifscEdTxt.setBackgroundTintList(ColorStateList.valueOf(thisActivity.getResources().getColor(R.color.colorAccent)));
-                    }
+                    markField(ifscEdTxt, "Enter IFSC code");
                 }
                 break;
+        }
+    }
+
+    /**
+     * Tints the field's underline where supported, shows the message on it and moves focus there
+     * so the message is visible.
+     */
+    private void markField(EditText field, String message) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            field.setBackgroundTintList(ColorStateList.valueOf(thisActivity.getResources().getColor(R.color.colorAccent)));
+        }
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Removes the message and puts back the tint the field had when the form was set up.
+     */
+    private void clearMark(int index) {
+        formFields[index].setError(null);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            formFields[index].setBackgroundTintList(defaultTints[index]);
         }
     }
 
